The straw cushion only sits lowered (STAGE_0_1 of 1) on a bottom slab when you click the slab's top face. The check looks at the clicked block, not at where the cushion ends up. Clicking the side of a bottom slab puts a lowered cushion beside it. Reaching the cell above a slab by clicking a neighbouring wall gives a normal cushion that floats above the slab. Vanilla purpur slabs are never recognised. The lowered stage should depend on whether the placed cushion rests on a single bottom slab, purpur included, whichever face was clicked.

Today the right-click handler reads the clicked state first and sets `flag` when that block is a single bottom slab. It knows three mod slab types, vanilla wood slabs and the two vanilla stone slab types. Only after that does it decide the target cell: the clicked cell if the block is replaceable, otherwise the neighbour on the clicked face. The comment above `flag` admits this: the flag depends only on the clicked block, not on the face. `flag` then picks between `state1` and `state2`, which differ only in `STAGE_0_1`.

The two decisions are tied together only by accident. Clicking the top face of a bottom slab moves `pos` up into the cell resting on the slab, and there the lowered stage makes sense. Every other face breaks the link. The flag answers "was the clicked thing a bottom slab", but the question that matters is "does the cushion rest on a bottom slab".

Take a bottom oak slab at (0,64,0) with grass at (1,63,0). Clicking its east face at present moves `pos` to (1,64,0) and leaves `flag` true, so the world gets `STAGE_0_1` = 1 at a cell that sits on a full grass block. Now take a bottom slab at (1,64,0) and a stone block at (2,65,0), and click the stone's west face. `pos` becomes (1,65,0), directly above the slab. But the clicked block is stone, so `flag` is false and the cushion gets stage 0, probably floating above the slab's surface. The first case lowers when it should not. The second fails to lower when it should.

What I want is for the stage to follow the final target cell. So I compute the flag after `pos` has been settled, from the state at `pos.func_177972_a(EnumFacing.DOWN)`. I use the same offset call the method already makes with `facing`, just with `DOWN`, so no new kind of call enters the file. With that, the oak-slab example gives `flag` false and `state1`, because (1,63,0) is grass. The stone-wall example gives `flag` true and `state2`, because (1,64,0) is the bottom slab. The common case is unchanged: clicking the top of a bottom slab at (0,64,0) still moves `pos` to (0,65,0), the block below is that slab, and the result is still `state2`.

One alternative stays close to the current shape: keep reading the clicked block but also require `facing == EnumFacing.UP`. That fixes the sideways case, but it still misses the wall-adjacent case, where the slab is never the clicked block at all. Looking below the target cell covers both with one rule, and it is also the rule that matches what the stage means visually.

The six-branch `if`/`else if` chain is a self-contained predicate on a block state. Now that it runs against a state other than the clicked one, I move it into a private static helper that takes an `IBlockState` and returns whether it is a single bottom slab. I keep each branch's condition exactly as it is, the type test and the half/double test joined by `&&`, and return true from each. A state that matches a type but not its half falls through to the next test, just as it does in the current `else if` chain. That matters if any of the mod slab classes extend one another, which I have not checked. The order of the tests stays the same for the same reason. Since it is private, no other class can depend on it.

While the predicate is in one place, I also add the gap in the vanilla list. Purpur slabs are the one vanilla slab family the chain does not know about. They are a `BlockSlab` subclass whose single form is `BlockPurpurSlab.Half`, and they use the same `BlockSlab.field_176554_a` half property that the wood and stone branches already read. So the new branch is an `instanceof BlockPurpurSlab.Half` test plus the same `EnumBlockHalf.BOTTOM` comparison, with a new import of `net.minecraft.block.BlockPurpurSlab`. I use the `Half` subclass rather than the abstract base so a double purpur slab can never match. This mirrors how the wood and stone branches test the half-only classes.

Some edge cases. When the clicked block is replaceable, `pos` stays put and the check looks below the clicked cell. For tall grass that is normally dirt or grass, so `flag` is false, the same as today. Clicking the bottom face of a bottom slab used to produce a lowered cushion hanging under the slab. Now the check looks two cells down from the slab, which is almost always not a slab, so the cushion gets stage 0. A top slab or a merged double slab below the target still reads false in every branch. The order of the other checks does not change: the held-stack test, `func_175151_a`, `func_190527_a`, the set with flag 10 and the call to `CMEvents.ItemBlock_Grass` all run as before. Computing `flag` a little later has no side effect, because the helper only reads state.

A few comments become false and need mending. The file header says the slab check runs before the target cell is picked and names six slab kinds; it needs to describe the new order and list seven. The comment above `flag` explains the old face-independence and has to say that the check now looks under the final cell. The comment next to `state1`/`state2` gives the oak-slab top-face example. That example is still right, so I only extend it: clicking the slab's side now gives `state1`.

The helper needs no new state. It reads only `func_177230_c` and `func_177229_b`, both already called in this method in the same way. Imports other than purpur are unchanged, since every type the helper names is already imported for the chain it replaces.

A test should cover both worked examples. Clicking the east face of a bottom oak slab with grass below the neighbour cell must place the cushion with `STAGE_0_1` = 0. Clicking the west face of a block whose neighbour cell sits on a bottom slab must give 1. It should also confirm that clicking the top of a bottom slab still gives 1 and clicking the top of a top slab gives 0. For purpur, a bottom purpur slab below the target should give 1 and a double purpur slab should give 0.

Nothing outside the method changes. The burn time, the tooltip and the constructor stay as they are, and no other file can see the change except through the stage value written into the world.

@@ -1,9 +1,11 @@
 /*
- * Places a straw cushion block from an item. On right-click it first checks whether the clicked
- * block is a single bottom-half slab of one of six slab kinds. It then picks the target cell and
- * checks the held stack, edit rights and placement. It sets WARAZABUTON there with STAGE_0_1 of 1
- * in the slab case and 0 otherwise, then calls CMEvents.ItemBlock_Grass. A burn time and a
- * metadata tooltip complete the item.
+ * Places a straw cushion block from an item. On right-click it first picks the target cell: the
+ * clicked block when that is replaceable, otherwise its neighbour on the clicked face. It then
+ * checks whether the block directly below that cell is a single bottom-half slab of one of seven
+ * slab kinds: three mod kinds, vanilla wood, both vanilla stone kinds and purpur. After checking
+ * the held stack, edit rights and placement, it sets WARAZABUTON there with STAGE_0_1 of 1 in the
+ * slab case and 0 otherwise, then calls CMEvents.ItemBlock_Grass. A burn time and a metadata
+ * tooltip complete the item.
  */
 package com.zaldalor.chinjufumod.items.jpdeco;
 
@@ -25,6 +27,7 @@
 import net.minecraft.block.BlockHalfStoneSlab;
 import net.minecraft.block.BlockHalfStoneSlabNew;
 import net.minecraft.block.BlockHalfWoodSlab;
+import net.minecraft.block.BlockPurpurSlab;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
@@ -63,37 +66,17 @@
         IBlockState iblockstate = worldIn.func_180495_p(pos);
         Block block = iblockstate.func_177230_c();
 
-        // The flag is read from the clicked block before pos may move. So it depends only on that
-        // block, not on which face was hit.
-        boolean flag = false;
-
-        // The three mod slab types carry their own HALF and DOUBLE properties. A slab counts only
-        // as a bottom half not merged into a double, so a top slab or a full double slab leaves
-        // the flag false.
-        if (block instanceof BaseFacingSlabW && iblockstate.func_177229_b(BaseFacingSlabW.HALF) == SlabHalf.BOTTOM && iblockstate.func_177229_b(BaseFacingSlabW.DOUBLE).booleanValue() == false) {
-            flag = true;
-        }
-        else if (block instanceof BaseSlabW && iblockstate.func_177229_b(BaseSlabW.HALF) == SlabHalf.BOTTOM && iblockstate.func_177229_b(BaseSlabW.DOUBLE).booleanValue() == false) {
-            flag = true;
-        }
-        else if (block instanceof Base_Slab_JP && iblockstate.func_177229_b(Base_Slab_JP.HALF) == SlabHalf.BOTTOM && iblockstate.func_177229_b(Base_Slab_JP.DOUBLE).booleanValue() == false) {
-            flag = true;
-        }
-        else if  (block instanceof BlockHalfWoodSlab && iblockstate.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) {
-            flag = true;
-        }
-        else if  (block instanceof BlockHalfStoneSlab && iblockstate.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) {
-            flag = true;
-        }
-        else if  (block instanceof BlockHalfStoneSlabNew && iblockstate.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) {
-            flag = true;
-        }
-
         // Replaceable blocks such as tall grass are overwritten in place; otherwise the cushion
         // goes into the neighbour on the clicked face.
         if(!block.func_176200_f(worldIn, pos)) {
             pos =pos.func_177972_a(facing);
         }
+
+        // The flag is read from the block below the final target cell, after pos has moved. So
+        // the cushion takes the slab stage exactly when it rests on a single bottom slab, whichever
+        // face was hit: the side of a bottom slab gives a normal cushion beside it, while the side
+        // of a block next to the cell above a bottom slab still gives the slab stage.
+        boolean flag = isBottomSlab(worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN)));
 
         ItemStack hStack = playerIn.func_184586_b(hand);
         // A non-empty held stack, edit rights at the target cell and placement permission for
@@ -104,7 +87,8 @@
             {
                 // Both states come from the default state. For example, clicking the top of an oak
                 // bottom slab moves pos up and picks state2, while clicking a grass block picks
-                // state1.
+                // state1. Clicking the side of that oak slab also picks state1 unless the cell
+                // beside it rests on another bottom slab.
                 IBlockState state1 = JPDeco_Blocks.WARAZABUTON.func_176223_P().func_177226_a(WaraZabuton.STAGE_0_1, Integer.valueOf(0));
                 IBlockState state2 = JPDeco_Blocks.WARAZABUTON.func_176223_P().func_177226_a(WaraZabuton.STAGE_0_1, Integer.valueOf(1));
                 // Flag 10 leaves out the neighbour-update bit 1.
@@ -117,6 +101,40 @@
         return EnumActionResult.FAIL;
     }
 
+    private static boolean isBottomSlab(IBlockState state) {
+        Block block = state.func_177230_c();
+
+        // The three mod slab types carry their own HALF and DOUBLE properties. A slab counts only
+        // as a bottom half not merged into a double, so a top slab or a full double slab is not
+        // a match. The tests run in a fixed order and a failed half check falls through.
+        if (block instanceof BaseFacingSlabW && state.func_177229_b(BaseFacingSlabW.HALF) == SlabHalf.BOTTOM && state.func_177229_b(BaseFacingSlabW.DOUBLE).booleanValue() == false) {
+            return true;
+        }
+        if (block instanceof BaseSlabW && state.func_177229_b(BaseSlabW.HALF) == SlabHalf.BOTTOM && state.func_177229_b(BaseSlabW.DOUBLE).booleanValue() == false) {
+            return true;
+        }
+        if (block instanceof Base_Slab_JP && state.func_177229_b(Base_Slab_JP.HALF) == SlabHalf.BOTTOM && state.func_177229_b(Base_Slab_JP.DOUBLE).booleanValue() == false) {
+            return true;
+        }
+
+        // Vanilla slabs come as separate half and double classes, so only the half classes are
+        // tested, and only their bottom half matches.
+        if (block instanceof BlockHalfWoodSlab && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) {
+            return true;
+        }
+        if (block instanceof BlockHalfStoneSlab && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) {
+            return true;
+        }
+        if (block instanceof BlockHalfStoneSlabNew && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) {
+            return true;
+        }
+        if (block instanceof BlockPurpurSlab.Half && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) {
+            return true;
+        }
+
+        return false;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
